The fields drawn through `MapSearchBar` are phone fields, yet one that leaves out its keyboard options gets the general keyboard settings instead of a phone keypad, so people have to switch layouts to type digits. Leaving the options out, whether as null or through the default mask, should bring up the phone keypad. Options that a field does supply must keep working as they do now.

The KDoc says that `MapSearchBar` draws the search bar field for the phone fields, but its handling of `keyboardOptions` knows nothing of phones. A null becomes `KeyboardOptions.Default`, which asks for no particular keyboard type, so the platform shows its ordinary text keyboard. If the caller sets the argument's bit in `returnFlags` instead, the KDoc says that `drawSearchBar`'s own default applies. That default belongs to a general search bar, so it is probably not a phone keypad either, though I still have to check it.

Replacing only the null fallback would be the smallest fix, but it would miss the second route. With the bit still set, `drawSearchBar` ignores whatever value I hand over. I therefore treat a set bit like a null, pass phone options in both cases, and clear that one bit in the forwarded mask so that the value counts. `keyboardOptions` is the twelfth argument, which makes it bit 11, or 2048. Changing the default inside `drawSearchBar` would be the other way, but it would also reach search bars that have nothing to do with phone numbers.

Take a null with `returnFlags` 0. Today the call receives `KeyboardOptions.Default` and mask 0; afterwards it receives options with `KeyboardType.Phone` and mask 0. Take a null with `returnFlags` 6144, which is bits 11 and 12. Today the mask goes through as 6144 and `drawSearchBar` picks its own keyboard options. Afterwards the phone options go in with mask 4096, so bit 12, for the keyboard actions, still selects the default there. A caller that passes `KeyboardType.Number` options with bit 11 clear gets exactly those options both before and after.

The mask needs care, because Compose expects the default bits of a call site to stay the same between recompositions. Clearing bit 11 on every call respects that, whereas setting or clearing it depending on whether the value is null would not. `updatedFlags` and `internalFlags` can go through untouched: the fallback is one shared value, so a caller's claim that an omitted argument has not changed remains true. The phone options set only the keyboard type, so the IME action is the same as in `KeyboardOptions.Default`. If `drawSearchBar`'s default carries an IME action of its own, fields that relied on the bit lose it, which is another reason to check that default.

`CountryCodeDropdownBox`, `LabeledPhoneTextField` and `PhoneTextField` all call this function, so all three are affected if they omit the options. The dropdown deserves a look: if people type country names there, it should pass `KeyboardOptions.Default` explicitly with bit 11 clear. The KDoc has to describe the exception, since its sentence about the default mask no longer holds for this argument. A test should pin down the null case, the set-bit case with a neighbouring bit preserved, and supplied options arriving unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -16,8 +17,18 @@
  * disableMinHeight its keyboard actions, disableHorizontalPadding its visual transformation, hint
  * its description and resultsContent its leading slot. An argument whose bit is set in
  * returnFlags (the default mask) takes drawSearchBar's default.
+ *
+ * keyboardOptions is the exception: left out, either as null or by its bit in returnFlags, it
+ * brings up the phone keypad instead of drawSearchBar's default keyboard. A field that wants the
+ * plain keyboard passes KeyboardOptions.Default and leaves the bit clear.
  */
 object MapSearchBar {
+    /** The default mask bit of keyboardOptions, the twelfth argument of drawSearchBar. */
+    private const val KEYBOARD_OPTIONS_DEFAULT_BIT = 1 shl 11
+
+    /** The keyboard of a field that leaves its keyboardOptions out. */
+    private val phoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
     fun drawSearchBar(
         modifier: Modifier?,
         onQueryChange: (String) -> Unit,
@@ -53,7 +64,8 @@
             isError,
             showRecentItems,
             visualTransformation,
-            keyboardOptions ?: KeyboardOptions.Default,
+            keyboardOptions.takeUnless { (returnFlags and KEYBOARD_OPTIONS_DEFAULT_BIT) != 0 }
+                ?: phoneKeyboardOptions,
             disableMinHeight ?: KeyboardActions.Default,
             disableHorizontalPadding ?: VisualTransformation.None,
             hint ?: "",
@@ -62,7 +74,8 @@
             composer,
             updatedFlags,
             internalFlags,
-            returnFlags,
+            // Always cleared: with the bit set, drawSearchBar would ignore the options above.
+            returnFlags and KEYBOARD_OPTIONS_DEFAULT_BIT.inv(),
         )
     }
 }
